Business rows ignore the cache resolver they are given. assignBusiness accepts one, but the config used to add the distance to the address comes from a different resolver, looked up from the view itself. A caller that supplies its own resolver silently gets a distance based on another config. The distance should follow the resolver passed in, with name, address and reviews filled as they are today.

assignBusiness takes a cacheResolver parameter, yet near its end it declares a local val with the same name, filled by ViewUtils.getCacheResolver(this). From there on the local shadows the parameter, so cacheResolver.getConfig() in the addDistanceToAddress call reads the looked-up object. The call looks right at a glance, because the name matches the parameter, and Kotlin only warns about shadowing. The comment above the call even records the lookup as intended, but a required argument that has no say in the one place its config matters is a defect.

Suppose a caller passes resolver A, whose config is a, while the lookup from the view returns resolver B with config b. Today addDistanceToAddress receives b, and A is never asked for its config here. With the change it receives a, and nothing is looked up from the view. When A and B are the same object, which is probably the usual case on a running screen, the row shows the same text as before. The difference appears when they diverge, for instance when a test hands in a fake resolver, or when the row sits in a context the lookup does not handle well; how the lookup behaves there still has to be checked.

The smallest cure is to drop the local val and let the parameter through. I go slightly further and move the two address steps into a private assignAddress that takes the business and the resolver explicitly. The plain address has to be set before the distance is added to it, yet today the reviews call and the lookup sit between those steps, and only a comment holds the order. Side by side in one function, the order is plain and the source of the config is visible in its signature. Keeping the lookup as a fallback makes no sense, since the parameter is not nullable and is always there.

The signature of assignBusiness stays as it is, which matters because BusinessItemView overrides it and calls super.assignBusiness. That subclass probably forwards the resolver it receives; if it passes something else, that now has an effect, so it deserves a look. reviews.assign now runs after the distance is added instead of before it. It takes only the rank and count, so I expect no visible effect from that. The ViewUtils import has no remaining use once the lookup goes, and the comment about where the config comes from has to change too. I also want the contract stated on assignBusiness itself.

A test should pass a resolver whose config differs from the one the view would find, and check that the distance follows the passed one. It should also assign two businesses to the same row in turn and check that the second address replaces the first, distance included, instead of piling up. That already follows from setting the text afresh on each call, and it is the property most easily lost if the two steps drift apart.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
-import net.quamera.customer.basic.android.utils.ui.ViewUtils
 import net.quamera.customer.lib.data.Business
 import net.quamera.customer.lib.data.PromotedLabels
 import net.quamera.customer.mvvm.base.resolvers.CacheResolver
@@ -50,6 +49,10 @@
         }
     }
 
+    /**
+     * Fills the row from the given business. The config behind the distance is read from the
+     * cacheResolver passed in here, never from one looked up through the view.
+     */
     open fun assignBusiness(
         business: Business,
         promotedLabels: PromotedLabels?,
@@ -71,13 +74,22 @@
         )
 
         businessNameView.text = business.name ?: ""
+        assignAddress(business, cacheResolver)
+        reviews.assign(business.reviewsRank, business.reviewsCount)
+    }
+
+    /**
+     * Sets the plain address first, replacing whatever the row showed before, and then adds the
+     * distance to that text. The two steps must stay in this order.
+     */
+    private fun assignAddress(business: Business, cacheResolver: CacheResolver) {
         businessAddressView.text = BusinessUtils.getAddress(context, business)
-        reviews.assign(business.reviewsRank, business.reviewsCount)
-
-        val cacheResolver = ViewUtils.getCacheResolver(this)
-        // This adds the distance to the address text that was set just above, so it must run after
-        // the address is assigned. The config comes from the resolver looked up from this view.
-        BusinessUtils.addDistanceToAddress(context, cacheResolver.getConfig(), business, businessAddressView)
+        BusinessUtils.addDistanceToAddress(
+            context,
+            cacheResolver.getConfig(),
+            business,
+            businessAddressView,
+        )
     }
 
     open fun clearTransitionNames() {
